Upcoming-show lines carry one date and a time range, and both ends of the range are placed on that date. A show that runs past midnight, such as 23:00-01:00, therefore gets an end earlier than its start. A line that gives only a start time, such as 20:00, throws out of the deserializer and costs the user the schedule. Please support both: an end earlier than the start should fall on the following day, and a line with no end should be kept with its start and no end. Time text lacking a usable start should be logged and kept, not thrown. Ordinary ranges must keep their results.

The need comes from how an upcoming line is turned into two Date values. The code splits the time on "-", puts the same date in front of both parts, and parses each with CalendarUtils.sdfCyneRenUpcomingShows. That quietly assumes that every airing has an end and that it finishes on the day it starts. Evening schedules break the second assumption routinely, and the code's own comment admits what happens when the first one fails.

Take the overnight case, with D as the date. A time of "23:00-01:00" currently becomes "D 23:00" and "D 01:00". Assuming the formatter reads this 24-hour text, both parse, and setEndDateTime receives a moment twenty-two hours before the start. Nothing is logged, because nothing has failed. Anything that later computes a duration or asks whether the show is over would get a wrong answer. With the new behaviour the end becomes 01:00 on the day after D, and the duration is the expected two hours.

The start-only case is harsher. A time of "20:00" splits into one part, so reading splitTime[1] throws ArrayIndexOutOfBoundsException. The only catch around the parsing is for ParseException, and it sits after the failing expression anyway. One short line therefore abandons the whole deserialize call. Under the new behaviour "D 20:00" is parsed as the start, the end stays null, and the entry goes into the list with its raw date and time strings intact.

For the overnight rule I compare the two parsed dates rather than the text. The strings may carry an hour format I should not second-guess here, and the formatter already knows how to read them. If the end is before the start, the only sensible reading of a line with a single date is that the airing crosses midnight, so the end moves forward by one day. One day is enough, because both parts were parsed against the same date.

I move the end with Calendar and DAY_OF_MONTH instead of adding a fixed number of milliseconds. On a night when the clocks change, 24 hours after 04:00 is not 04:00, whereas a calendar day keeps the wall-clock time that the schedule stated. Calendar.getInstance() works in the default time zone. The shared formatter probably uses that zone too, but this should be checked where it is defined, since a different zone could matter on exactly those nights.

An end equal to the start stays where it is. "20:00-20:00" could mean a full day or simply a poor entry, and the line gives no way to tell. Today it yields two equal dates, and I see no reason to invent a 24-hour airing from it. Using a strict before comparison gives that result, and it also leaves every ordinary range alone: "20:00-21:00" still gives "D 20:00" and "D 21:00".

For the missing end I want the test to cover more than the absence of a dash. "20:00-" also ends up as a single part today, because split drops trailing empty strings, so it throws just like "20:00". Splitting with a negative limit keeps the empty second part, and I then treat a blank second part as no end. The same limit deals with a lone "-", which today produces an empty array and fails even on splitTime[0]. It now gives a blank start, which the formatter probably rejects with a ParseException, so it goes down the path that already logs the failure and still stores the entry. Parts after the second remain ignored.

I considered catching the index exception next to the ParseException. That would save the schedule but lose the start time, which is perfectly good, and would report a legitimate form of the line as an error. Substituting the start for the missing end is no better, because it would claim a zero-length show. A null end says what is known, and it is already a possible outcome today when the start parses and the end does not. A consumer that handles that case therefore has no new state to learn.

The existing null check on the two joined strings can never fail, because concatenation never produces null, so its else branch and message are unreachable. Once the end really can be absent, the check has to apply to the end alone. I make the end string null when there is no end, parse the start unconditionally, and parse the end only if it exists. Both stay in the one try block, so an unreadable end still leaves the start in place, with the same error message as before.

I do not put this behind a constructor flag. CyneRenJSON registers the deserializer with its no-argument constructor, and so do the tests, so a flag would leave the application with the wrong ends until someone remembered to turn it on. An end before its start is not a result that anyone can usefully depend on. The no-argument construction keeps working, and no signature changes.

Several comments need to follow the behaviour. The one describing the exception becomes false, and the one about the setters should mention lines without an end. I also want the accepted forms of the time stated beside KEY_TIME, because that is where someone looking up the key will read first. The class description gets the following-day rule, since it summarises how the dates are built.

A test should pin down each form through a complete response. "23:00-01:00" must have an end on the next day, preferably also for a date at the end of a month, where the roll has to reach the first of the next one. "20:00-21:00" must keep its present dates, and "20:00-20:00" must give two equal ones. "20:00" and "20:00-" must each give an entry with a start and no end, followed by a normal line to show that the loop carries on. The literals should be written in whatever pattern the shared formatter actually uses.

@@ -4,8 +4,9 @@
  * shows object, then each show item and its nested upcoming-show lines. At each level a missing or
  * JSON-null section is logged and skipped rather than thrown. Each show item is copied field by
  * field into a ProgramData through its setters. Upcoming-show date and time strings are joined and
- * parsed into Date values with CalendarUtils.sdfCyneRenUpcomingShows, and an event block is handed
- * back to Gson's context. The header's time zone is kept in an instance field that outlives each
+ * parsed into Date values with CalendarUtils.sdfCyneRenUpcomingShows, with an end earlier than its
+ * start moved to the following day, and an event block is handed back to Gson's context. The
+ * header's time zone is kept in an instance field that outlives each
  * call.
  */
 package com.evtetra.CyneRen;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,10 @@
     private static final String KEY_UPCOMING_SHOWS = "upcomingShows";
     private static final String KEY_LINE = "line";
     private static final String KEY_DATE = "date";
+    /**
+     * Either a start and an end separated by "-", or a start alone. An end earlier than the start
+     * means the show runs past midnight.
+     */
     private static final String KEY_TIME = "time";
 
     //Response Codes
@@ -80,7 +86,8 @@
     /**
      * Returns null unless there is a body, its responseCode equals 5000, a shows object exists and
      * one of the two show arrays exists. Otherwise it returns a parent whose list may be empty.
-     * Missing or JSON-null fields become null strings, false or -1 rather than errors.
+     * Missing or JSON-null fields become null strings, false or -1 rather than errors. An
+     * upcoming-show line whose time has no end is kept with its start only.
      */
     @Override
     public ProgramDataParent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -235,38 +242,37 @@
                                                         // "-", and each is prefixed with the date and a
                                                         // space. For example, date D with time "20:00-21:00"
                                                         // gives "D 20:00" and "D 21:00". Parts after the
-                                                        // second are ignored. A time with no "-" yields a
-                                                        // single part, and reading splitTime[1] then throws
-                                                        // ArrayIndexOutOfBoundsException, which nothing here
-                                                        // catches.
-                                                        String[] splitTime = time.split("-");
+                                                        // second are ignored. The negative limit keeps empty
+                                                        // parts, so there is always a first part to read,
+                                                        // and "20:00" and "20:00-" both count as having no
+                                                        // end.
+                                                        String[] splitTime = time.split("-", -1);
+                                                        boolean hasEndTime = splitTime.length > 1 && !splitTime[1].trim().isEmpty();
 
                                                         String strStartTimeSplit = date + " " + splitTime[0];
-                                                        String strEndTimeSplit = date + " " + splitTime[1];
-
-                                                        if (strStartTimeSplit != null && strEndTimeSplit != null) {
-                                                            // Both parses share one try block. If the start
-                                                            // parses and the end fails, upcomingStartTime keeps
-                                                            // its value, upcomingEndTime stays null, and the
-                                                            // entry is still added.
-                                                            try {
-                                                                upcomingStartTime = CalendarUtils.sdfCyneRenUpcomingShows.parse(strStartTimeSplit);
-                                                                upcomingEndTime = CalendarUtils.sdfCyneRenUpcomingShows.parse(strEndTimeSplit);
-                                                            } catch (ParseException ex) {
-                                                                ex.printStackTrace();
-                                                                Log.e(TAG, "Failed to parse the start or end dates.", ex);
+                                                        String strEndTimeSplit = hasEndTime ? date + " " + splitTime[1] : null;
+
+                                                        // Both parses share one try block. If the start
+                                                        // parses and the end fails or is absent,
+                                                        // upcomingStartTime keeps its value, upcomingEndTime
+                                                        // stays null, and the entry is still added.
+                                                        try {
+                                                            upcomingStartTime = CalendarUtils.sdfCyneRenUpcomingShows.parse(strStartTimeSplit);
+                                                            if (strEndTimeSplit != null) {
+                                                                upcomingEndTime = parseUpcomingEndTime(strEndTimeSplit, upcomingStartTime);
                                                             }
-
-                                                        } else {
-                                                            Log.d(TAG, "No start or end date for upcoming show.");
+                                                        } catch (ParseException ex) {
+                                                            ex.printStackTrace();
+                                                            Log.e(TAG, "Failed to parse the start or end dates.", ex);
                                                         }
 
                                                     }
 
                                                     // The raw date and time strings are stored even when
                                                     // parsing failed or was skipped. The Date setters
-                                                    // run only for non-null values, so a failed parse
-                                                    // leaves whatever defaults UpcomingShowsData has.
+                                                    // run only for non-null values, so a failed parse or
+                                                    // a time without an end leaves whatever defaults
+                                                    // UpcomingShowsData has.
                                                     UpcomingShowsData upcomingShowsData = new UpcomingShowsData();
 
                                                     upcomingShowsData.setDate(date);
@@ -358,4 +364,23 @@
         // May be null, as described above, so callers must check before reading the list.
         return programDataParent;
     }
+
+    /**
+     * Parses the joined date and end time of an upcoming show. A line carries only the date its
+     * show starts on, so an end earlier than startTime is moved to the following day. An end equal
+     * to startTime is left as it is.
+     */
+    private static Date parseUpcomingEndTime(String strEndTime, Date startTime) throws ParseException {
+        Date endTime = CalendarUtils.sdfCyneRenUpcomingShows.parse(strEndTime);
+
+        if (endTime.before(startTime)) {
+            // A calendar day rather than 24 hours, so the time of day survives a clock change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTime();
+        }
+
+        return endTime;
+    }
 }
